The service-detail screen can only show one video of a service's work, even when the service has several. Before any video is set, the adapter still shows a player row with no URL and a blank white thumbnail. A video set after the row is already bound also never appears until something else rebinds the list. The adapter should show one player row per video, each with its own thumbnail. It should show no row when there is no usable video URL, and it should refresh itself whenever new videos are set. Existing single-video callers must keep working.

Right now the adapter holds two string fields, `video` and `video_img`, that start as null. `setVideo` only assigns them. `getItemCount` always returns 1, and the comment next to it admits that the row can bind with null URLs. The holder's `showServer_Detail_Video_AdapterHolder` reads the two fields straight from the outer adapter. So the adapter is built around exactly one video, and it has no idea whether that video exists yet.

Three problems come out of that design. First, a service whose work includes several clips can only show one of them. Second, before `setVideo` runs, the single row binds with `video == null` and `video_img == null`. The player gets a null URL, and the thumbnail falls back to the white error drawable, so the user sees an empty white player. Third, `setVideo` never calls a notify method. If the data arrives after the RecyclerView has laid out, which is the normal case for data loaded from the network, the bound row keeps its null values until some unrelated rebind happens.

I want the adapter to model a list of videos instead of one pair of fields. I'll keep two parallel lists, `videos` and `video_imgs`, with entries at the same index belonging together. `getItemCount` returns the size of `videos`. `onBindViewHolder` passes the URL and thumbnail for `position` into the holder.

I'll add a `setVideos(List<String>, List<String>)` method that replaces both lists and calls `notifyDataSetChanged`. `setVideo(String, String)` keeps its exact signature, so every current caller still compiles. It becomes a thin call into `setVideos` with two singleton lists, so both entry points share one place for filtering and notifying. `Collections.singletonList` accepts null, which matters because a caller may pass a null thumbnail or even a null URL today.

A few cases need decisions. A null or empty video URL gets no row, because a player with nothing to play is the blank white box I'm trying to get rid of. The filtering happens while pairing, one index at a time, so dropping a bad URL never shifts the thumbnails of later videos onto the wrong row. The thumbnail list may be null or shorter than the video list. The missing thumbnails then become null, and that row shows the white error drawable exactly as a null `video_img` does today. A null video list simply clears the adapter. Every call replaces rather than appends, which matches what `setVideo` meant before: the last call wins.

I considered another route the code seems to invite: keep the single-row shape, add `notifyItemChanged(0)` to `setVideo`, and leave the count at 1. That fixes the stale row but keeps the empty player before data arrives, and it still can't show more than one clip. Making the count follow the data fixes both, and a list method costs little once the storage is a list.

The notify call is something callers will notice. Today `setVideo` is silent, so a caller that calls `notifyDataSetChanged` itself after `setVideo` will now refresh twice. That is harmless, just redundant. The other visible difference is that an adapter with no video set now reports zero items instead of one.

Inside the holder, the show method takes `video` and `video_img` as parameters. Because I reuse the names of the old fields, the existing `load(video_img)` and `setUrl(video)` lines keep working and now refer to the row's own values. The controller and `PlayerConfig` are still built fresh on each bind. With several rows, each bound holder therefore gets its own controller. Since the config uses `addToPlayerManager`, the library's player manager probably keeps only one player active at a time, so starting one row's video should stop another. That still needs to be checked against the library, but it is the behaviour one would want on a list of clips.

Two examples. With no call to `setVideo`, the present code shows one row whose player has a null URL and a white thumbnail. The new code shows no row at all. If `setVideos(["a.mp4", "", "b.mp4"], ["a.jpg", "x.jpg"])` arrives after layout, the present code has no way to express it. The new code refreshes into two rows: "a.mp4" with "a.jpg", and "b.mp4" with a null thumbnail. The empty second URL is dropped together with its "x.jpg", and "b.mp4" has no third thumbnail to pair with.

The file's header comment describes the single video, the stored fields and the missing notify, so it has to be rewritten to match. So does the comment on `getItemCount` about binding with null URLs, and the field comment saying both values are null until `setVideo`. The header and the field comment also need to mention `setVideos`.

A test should pin down several things. The count is 0 before any setter and 1 after `setVideo("a.mp4", null)`. `setVideo(null, "a.jpg")` and `setVideo("", "a.jpg")` both give 0. Thumbnails stay aligned with their videos when an earlier URL is skipped. A shorter or null thumbnail list yields null thumbnails rather than an exception. A second call replaces the first instead of appending. Each setter triggers a data-set change on a registered observer.

@@ -1,9 +1,9 @@
 /*
- * Shows one row holding a video player for a service's work. setVideo stores the video URL and the
- * thumbnail URL. Each bind builds a fresh controller and player config, loads the thumbnail into
- * the controller's thumb image with Glide, and hands the URL, controller and config to the
- * IjkVideoView. setVideo does not notify the adapter, so values set after the row is bound show
- * only on the next bind.
+ * Shows one row per video of a service's work, each holding a video player. setVideo shows a
+ * single video with its thumbnail URL and setVideos shows a list of them; both replace what was
+ * shown before and refresh the adapter, and a null or empty video URL gets no row. Each bind
+ * builds a fresh controller and player config, loads the row's thumbnail into the controller's
+ * thumb image with Glide, and hands the row's URL, controller and config to the IjkVideoView.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
 
@@ -24,18 +24,45 @@
 import com.dueeeke.videoplayer.player.PlayerConfig;
 import com.zentanex.social.yehi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 服务详情的作品展示   视频adapter
  */
 public class Server_Detail_Video_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both are null until setVideo is called.
+     * Video URLs and their thumbnail URLs, paired by index. Both are empty until setVideo or
+     * setVideos is called. A thumbnail may be null.
      */
-    private String video,video_img;
+    private final List<String> videos = new ArrayList<>();
+    private final List<String> video_imgs = new ArrayList<>();
 
     public void setVideo(String video,String video_img) {
-        this.video = video;
-        this.video_img = video_img;
+        setVideos(Collections.singletonList(video), Collections.singletonList(video_img));
+    }
+
+    /**
+     * Replaces the shown videos. A null or empty video URL is skipped together with its
+     * thumbnail; a missing thumbnail (null list or shorter list) shows the white error image.
+     */
+    public void setVideos(List<String> video_list,List<String> video_img_list) {
+        videos.clear();
+        video_imgs.clear();
+        if (video_list != null) {
+            for (int i = 0; i < video_list.size(); i++) {
+                String url = video_list.get(i);
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                String img = (video_img_list != null && i < video_img_list.size())
+                        ? video_img_list.get(i) : null;
+                videos.add(url);
+                video_imgs.add(img);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,13 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Server_Detail_Video_AdapterHolder) holder).showServer_Detail_Video_AdapterHolder();
+        ((Server_Detail_Video_AdapterHolder) holder)
+                .showServer_Detail_Video_AdapterHolder(videos.get(position), video_imgs.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is one whether or not setVideo has run, so the row can bind with null URLs.
-        return 1;
+        // One row per usable video URL, so no row binds before a video is set.
+        return videos.size();
     }
 
     public class Server_Detail_Video_AdapterHolder extends RecyclerView.ViewHolder {
@@ -65,7 +93,7 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-        void showServer_Detail_Video_AdapterHolder(){
+        void showServer_Detail_Video_AdapterHolder(String video,String video_img){
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
 
             // A new controller is built on every bind. The thumb image it exposes is the Glide
